The call-record pager refreshes on a short interval, and every reload rebuilds the pages from a freshly sorted list. The selection is kept only as a position, so when a new call puts a record ahead of the one the user is viewing, the pager silently moves to a different person. The chat and call buttons then act on someone the user did not choose. A reload should keep the same person selected wherever the sort now places them. Only when that person is no longer listed should it fall back to today's position-based behaviour.

Today the only thing that survives a reload is `currentIndex`, an integer position in the pager. At the end of `showRecords` it is clamped with `Math.min(currentIndex, pages.size() - 1)`, then handed to `pager.setCurrentItem` and `selectPage`. The list that arrives there was sorted in place with `CallRecordComparator` just before. A position from the old list is therefore reused against a list whose order may be completely different.

That matters because the fragment reloads on its own. `getRefreshInterval` returns 10 and `onRefresh` calls `loadRecords`, so the rebuild happens while the user may be looking at a page. Suppose the old sorted list is A (peer 5), B (peer 7), C (peer 9), and the user has swiped to B, so `currentIndex` is 1. A new call from peer 3 sorts in at the front, giving D (3), A (5), B (7), C (9). The clamp keeps 1, so the pager jumps to A. `openChat` and `startCall` both read `records.get(currentIndex)`, so the buttons now open a chat or place a video call to peer 5 instead of peer 7. The page the user chose has changed under them, and the next tap goes to the wrong person.

The natural thing to follow is the peer, meaning the other side of the call. Both button handlers already compute it with the same ternary: if the current user's uid equals the caller id, the callee id is used, otherwise the caller id. That is the identity the buttons act on, so it is the right thing to keep stable across reloads. I pull that ternary into a small private helper, `peerIdOf`, and let `openChat`, `startCall` and the new matching all use it. The comment explaining the peer choice moves onto the helper. The comment in `startCall` that says it uses the same peer choice as `openChat` stays true. The behaviour of both buttons does not change; they simply share one definition.

I could track the selected peer in a new field updated inside `selectPage`. But `showRecords` still has the old `records` list in hand before it assigns `records = results`. Whenever the pager has pages, `currentIndex` points into that old list, because `selectPage` only ever receives pager positions of the current pages. So I read the previous peer as `peerIdOf(records.get(currentIndex))` at the moment just before the replacement. This keeps `selectPage` untouched and avoids a second piece of state that could drift from `currentIndex`. I still guard with `!CommonUtils.isEmpty(records)` and `currentIndex < records.size()`. On the first load `records` is null and there is no previous peer.

The same peer can appear in more than one record, since repeated calls with one person are normal in a call history. A plain first-match search would send the user to that person's newest or oldest call, depending on the comparator. That could still be a different page from the one they were on. Among all records with the same peer, I pick the one whose index is closest to the old `currentIndex`, and the earlier one on a tie. That is the best guess at "the same call" without knowing any other field of the record for sure. The search lives in a helper, `indexOfPeer`, which returns -1 for a null peer or when nothing matches.

When the peer is gone, the old rule still applies unchanged: keep the old index, clamped to the last page. Take old A (5), B (7), C (9) with B selected at index 1, and a reload that returns A (5), C (9). The search returns -1, the fallback gives `Math.min(1, 1)`, which is 1, and C is shown. That is exactly what the code shows today. On a first load `records` is null, the previous peer stays null, the search returns -1, and `Math.min(0, size - 1)` gives 0, as before.

Back to the first example under the new lines: the previous peer is 7. In D (3), A (5), B (7), C (9) the only match is at index 2, so `currentIndex` becomes 2. The pager shows B, and `selectPage(2)` enlarges B and shrinks A and C. The buttons keep acting on peer 7.

For the duplicate case, take old X (4), Y (6), X (4) with the second X selected at index 2. A reload prepends another X (4) call, giving X (4), X (4), Y (6), X (4). Peer 4 matches at 0, 1 and 3. Their distances from 2 are 2, 1 and 1, and the tie between 1 and 3 goes to the earlier index, 1. That is not necessarily the identical call record, but it is the same person and the page nearest to where the user was. Today the pager would simply stay at index 2 and show Y, a different person.

The empty and error path needs no change. When `results` is empty or null, `showRecords` returns before the previous peer is read or `records` is replaced. The old records, pages and `currentIndex` all remain, so the next successful load still matches against the person selected before the failure. The early-return comment already says records and pages from an earlier load are kept, and that stays accurate.

The order of operations inside `showRecords` matters. The previous peer has to be read before `records = results`, otherwise the lookup would index into the new list and just reproduce the position bug. The target index has to be settled before `setCurrentItem`. `selectPage` is still called explicitly afterwards, because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. The comment above that block currently says the transform is reapplied for the previously selected index or the last record. With this change that is only the fallback, so I rewrite that comment to describe peer-following first and the position-based fallback second.

One consequence is that `peerIdOf` now runs during every successful reload, not only on a button tap. It reads the current user's uid through `GlobalDataUtil`, exactly as the button handlers did. While this screen is showing a user is probably always signed in, so the lookup should behave the same as it does for taps. I keep the identical expression rather than inventing a fallback for a missing user, because a silent fallback would mis-identify peers.

I also touch the file's header comment. It describes what a reload does, and a reader should learn there that the selection now follows the person rather than the position. The comment in `loadRecords` about sorting in place, and about pager positions following the comparator's order, stays true: positions still follow the comparator; only which position is chosen after a rebuild changes.

Nothing outside this class is renamed or changes signature. `selectPage`, `showRecords`, `loadRecords` and the public fields keep their current forms. The two new helpers are private. No new imports are needed, since `Math.abs` and `List` are already usable here.

A test should drive `showRecords` twice with hand-built record lists and a fixed current uid. It should pin that a record inserted ahead of the selected one keeps the same peer selected at its shifted index. It should check that a vanished peer falls back to the clamped old index, that a first load lands on 0, and that an empty or null second load leaves the selection alone. Finally, among duplicate peers, the nearest index should win, and the lower index on a tie.

@@ -4,7 +4,9 @@
  * loadRecords, and onRefresh reloads through the same method. A successful response is sorted with
  * CallRecordComparator and passed to showRecords, which rebuilds the pages and adapter; errors and
  * non-ok responses show the empty state instead. selectPage keeps currentIndex in step with the
- * pager, enlarging the selected page and shrinking its neighbours.
+ * pager, enlarging the selected page and shrinking its neighbours. A reload keeps the same person
+ * selected even when the sort moves their record, falling back to the previous position only when
+ * that person is no longer in the list.
  */
 package app.callhome;
 
@@ -47,6 +49,12 @@
     public ViewPager pager;
     public View chatView;
     public final List<Fragment> pages = new ArrayList<>();
+    // The peer is whichever side of the call is not the current user: if the user's uid equals
+    // the caller id, the callee id is used, otherwise the caller id. The buttons act on this peer
+    // and a reload uses it to keep the same person selected.
+    private Long peerIdOf(PeriCallRecord record) {
+        return GlobalDataUtil.getInstance().getUserInfo().getUid().equals(record.getCallerId()) ? record.getCalleeId() : record.getCallerId();
+    }
     private void openChat(View view) {
         // Does nothing before any records have loaded; currentIndex is the pager position kept by
         // selectPage.
@@ -54,9 +62,7 @@
             return;
         }
         PeriCallRecord record = records.get(currentIndex);
-        // The peer is whichever side of the call is not the current user: if the user's uid equals
-        // the caller id, the callee id is used, otherwise the caller id.
-        Long userId = GlobalDataUtil.getInstance().getUserInfo().getUid().equals(record.getCallerId()) ? record.getCalleeId() : record.getCallerId();
+        Long userId = peerIdOf(record);
         Navigator.instance.openMessageChat(userId, record.getNickName(), record.getAvatar(), record.getAvatarFrameId());
     }
     private void startCall(View view) {
@@ -64,7 +70,7 @@
             return;
         }
         PeriCallRecord record = records.get(currentIndex);
-        Long userId = GlobalDataUtil.getInstance().getUserInfo().getUid().equals(record.getCallerId()) ? record.getCalleeId() : record.getCallerId();
+        Long userId = peerIdOf(record);
         // Uses the same peer choice as openChat and also passes the record's online status.
         Navigator.instance.openVideoCaller(getContext(), record.getOnline(), userId, record.getAvatar(), record.getNickName(), record.getAvatarFrameId());
     }
@@ -127,6 +133,12 @@
             chatView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Remember who was selected before the old records are replaced, so the same person stays
+        // selected even when the new list is sorted into a different order.
+        Long previousPeer = null;
+        if (!CommonUtils.isEmpty(records) && currentIndex < records.size()) {
+            previousPeer = peerIdOf(records.get(currentIndex));
+        }
         records = results;
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -156,11 +168,35 @@
                 CallRecordFragment.this.selectPage(position);
             }
         });
-        // After a rebuild, the transform is reapplied for the index that was selected before the
-        // reload, or for the last record when the reload is shorter; the pager shows that page.
-        currentIndex = Math.min(currentIndex, pages.size() - 1);
+        // After a rebuild, the pager follows the person who was selected before the reload: the
+        // record with the same peer is selected wherever the sort placed it. If that peer is no
+        // longer listed, the previous index is kept, or the last record when the reload is
+        // shorter. The pager shows that page and the transform is reapplied for it.
+        int target = indexOfPeer(results, previousPeer, currentIndex);
+        if (target == -1) {
+            target = Math.min(currentIndex, pages.size() - 1);
+        }
+        currentIndex = target;
         pager.setCurrentItem(currentIndex, false);
         selectPage(currentIndex);
+    }
+    // Finds the position in results of a record with the given peer. When the peer appears in
+    // several records, the one closest to near wins, and the earlier one on a tie. Returns -1
+    // when peerId is null or no record matches.
+    private int indexOfPeer(List<PeriCallRecord> results, Long peerId, int near) {
+        if (peerId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (!peerId.equals(peerIdOf(results.get(i)))) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
     public final void loadRecords() {
         subscribe(callService.callRecords(0L, 30, 2), new DisposableObserver<PeriBaseBean<PeriCallRecordList>>() {
